Today /quests can only open the quest menu for the player who types it, and the console gets the usage text instead. There is no way for the console, a command block or another plugin dispatching a command (an NPC click, for example) to show the menu to a given player. Admins should be able to run "/quests open <player>" to open the menu for an online player. It should follow the same rules as reset: admin permission, a not-found message for unknown names, and tab completion of the subcommand and player names.

The command handler has one path for players with no arguments, which calls plugin.getQuestsGUI().open(player) on the sender itself. It also has two admin subcommands, reload and reset. The only way into the menu is for a player to type /quests. A console sender is sent back with false so the server prints the usage text. So anything that runs commands as the console or as a command block cannot put the menu in front of a player. That matters for servers that want to show quests from an NPC, a sign or a scripted event. The menu-opening call already exists. What is missing is a way to aim it at someone other than the sender.

I want the new subcommand to behave like reset in every way the code already sets out. Its shape is "/quests open <player>". An open with no player name counts as unknown, the same way a bare "reset" does, so it returns false before the permission check and the sender gets the usage text. With a name present, the sender needs newquests.admin, otherwise the no-permission message comes back. The target is matched with getPlayerExact, so it has to be online and the name has to be exact. If nobody matches, the existing player-not-found message is sent. I reuse the config messages that already exist and invent no new text, because message keys live in the config and a new getter on the config manager would be a change outside this class.

The target lookup is now shared by open and reset, so I pull it into a small private helper. It calls getPlayerExact, sends the not-found message when the result is null, and returns the player or null. onCommand then returns true on null and otherwise branches. I could have copied the four lookup lines into an open branch instead, but the two paths would then drift apart, for example if the not-found handling ever changes. One helper keeps the rule "online, exact name" in a single place. The comment that explains it moves up to that shared call and now covers both subcommands.

The reset body moves into its own private method as it stands. It gets the PlayerQuestData for the target's UUID, resets the quest id given as the third argument (passed through as typed) or every loaded quest id, saves, and sends the reset message. None of that changes. I only move it so onCommand reads as parse, check permission, then dispatch, and the open branch does not sit inside a wall of reset logic. The comments about passing the id through as typed and resetting every loaded id go with the code they describe.

The open branch itself is one call: plugin.getQuestsGUI().open(target), the same call the no-argument path makes with the sender. The sender gets no confirmation message. There is no config message for it, and the result shows up plainly on the target's screen. Any extra arguments after the name are ignored, just as reset ignores anything past the quest id.

The parsing block gains a third boolean, open, defined like reset as args[0].equalsIgnoreCase("open") && args.length >= 2. The early return becomes "if none of reload, reset or open, return false". Its comment about unknown subcommands reaching the usage text before the permission check still holds. I widen the comment about a missing player name so it covers open as well. The comment at the top of the no-argument path says the console has no menu. It stays true, but I add that the console can use open instead, so a reader sees where that use case went.

Here is an example from the console. "/quests open Steve" today gives reload false and reset false, so onCommand returns false and the usage text is printed. With the new lines, open is true, the console has every permission, getPlayerExact("Steve") finds the online player, and Steve's quest menu opens. If Steve is offline, the console gets the player-not-found message and onCommand returns true. A non-admin player typing "/quests open Steve" sees the usage text today. Afterwards they see the no-permission message, which is exactly how "/quests reset Steve" already treats them. "/quests open" alone still prints the usage text for everyone.

Tab completion has to know about the new word too. Today the first argument offers reload and reset. The second argument offers online player names only when the first word is reset, and the third offers quest ids for reset. I add an open flag next to reset. I add "open" to the first-argument list after the existing two, so their order stays as it is. The player-name branch now fires for reset or open. The quest-id branch stays reset-only, because open takes no quest id. Non-admins still get nothing, since that check comes first.

The prefix filter at the end is untouched. For "/quests o" the completion today yields an empty list, because neither reload nor reset starts with "o". With the new lines it yields ["open"]. For "/quests re" it still yields reload and reset only, so the example in the filter's comment stays correct. For "/quests open S" it yields the online names starting with s in any case, which is the list reset already produces.

Command blocks are probably granted the admin permission as operators usually are, so they can use open as intended. Plugins that dispatch as the console certainly can. A plugin that dispatches as the player would need that player to hold newquests.admin. That is the right default for a command that acts on others, and it keeps the permission model to a single node.

Outside this class, the usage line in the plugin descriptor probably lists only reload and reset. It should gain open so the usage text the early returns rely on describes the new form. That change belongs to the descriptor and does not alter any behaviour here. The class constructor and its interfaces are unchanged, so registering the executor with new QuestsCommand(this) works as before.

A test should pin down that console "open <online name>" calls the menu's open with that player and returns true. An offline or misspelled name should send the not-found message and open nothing. A sender without permission should get the no-permission message. A bare "open" should return false. Reset should still reset one id or all loaded ids and save. On the completion side, the first word should offer open, reload and reset, the second word after open should offer player names, and the third word after open should offer nothing.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /quests. With no arguments it opens the menu for a player. The reload and reset
- * subcommands are for admins only.
+ * Handles /quests. With no arguments it opens the menu for a player. The open, reload and reset
+ * subcommands are for admins only; open shows the menu to another online player, which lets the
+ * console, command blocks and other plugins bring it up for someone.
  */
 public class QuestsCommand implements CommandExecutor, TabCompleter {
 
@@ -32,19 +33,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             // The console has no menu, so it gets false, which makes the server send the usage
-            // text.
+            // text. It can use open to show the menu to a player instead.
             if (!(sender instanceof Player player)) return false;
             plugin.getQuestsGUI().open(player);
             return true;
         }
 
         boolean reload = args[0].equalsIgnoreCase("reload");
-        // A reset with no player name counts as unknown, so it gets the usage text rather than a
-        // permission check.
+        // A reset or open with no player name counts as unknown, so it gets the usage text rather
+        // than a permission check.
         boolean reset  = args[0].equalsIgnoreCase("reset") && args.length >= 2;
+        boolean open   = args[0].equalsIgnoreCase("open") && args.length >= 2;
         // Unknown subcommands return the usage text before the permission check, so non-admins see
         // it too.
-        if (!reload && !reset) return false;
+        if (!reload && !reset && !open) return false;
 
         if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(plugin.getConfigManager().getNoPermissionMessage());
@@ -57,14 +59,38 @@
             return true;
         }
 
-        // Matches only online players by exact name, so the saved data of an offline player cannot
-        // be reset here.
-        Player target = plugin.getServer().getPlayerExact(args[1]);
+        // Both open and reset match only online players by exact name, so an offline player cannot
+        // be shown the menu and their saved data cannot be reset here.
+        Player target = findTarget(sender, args[1]);
+        if (target == null) return true;
+
+        if (open) {
+            plugin.getQuestsGUI().open(target);
+        } else {
+            resetFor(sender, target, args);
+        }
+        return true;
+    }
+
+    // ─── Subcommands ─────────────────────────────────────────────────────────
+
+    /**
+     * Looks up an online player by exact name. Tells the sender when nobody matches and returns
+     * null in that case.
+     */
+    private Player findTarget(CommandSender sender, String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getPlayerNotFoundMessage());
-            return true;
         }
+        return target;
+    }
 
+    /**
+     * Resets quest progress for the target and saves it. The third argument, when present, names
+     * the single quest to reset.
+     */
+    private void resetFor(CommandSender sender, Player target, String[] args) {
         PlayerQuestData data = plugin.getPlayerDataManager().getData(target.getUniqueId());
         // A third argument resets just that quest id, passed through as typed.
         if (args.length >= 3) {
@@ -75,7 +101,6 @@
         }
         plugin.getPlayerDataManager().save(target.getUniqueId());
         sender.sendMessage(plugin.getConfigManager().getQuestResetMessage());
-        return true;
     }
 
     // ─── Tab completion ──────────────────────────────────────────────────────
@@ -87,9 +112,10 @@
         if (!sender.hasPermission(ADMIN_PERMISSION)) return options;
 
         boolean reset = args[0].equalsIgnoreCase("reset");
+        boolean open  = args[0].equalsIgnoreCase("open");
         if (args.length == 1) {
-            options.addAll(List.of("reload", "reset"));
-        } else if (args.length == 2 && reset) {
+            options.addAll(List.of("reload", "reset", "open"));
+        } else if (args.length == 2 && (reset || open)) {
             plugin.getServer().getOnlinePlayers().forEach(p -> options.add(p.getName()));
         } else if (args.length == 3 && reset) {
             options.addAll(plugin.getQuestLoader().getQuests().keySet());
